When photos are attached to an answer or reply, what gets sent often does not match what the screen shows. Removing one photo stops every other upload, a removed photo can still be sent, and submitting early silently drops photos that are unfinished or failed. Photos also arrive in the order they finished uploading. A comment should go out with exactly the selected photos, in selection order: submitting should wait visibly and cancellably for uploads, retry failed ones, and hold the comment back if one fails again. Leaving the screen should stop its uploads. Comments without photos must go out immediately, as today.

The trouble comes from how upload state is kept. There is one boolean, uploadCancelled, for all uploads, and one flat list, uploadedUrls, that each successful upload appends to. Neither says which photo it belongs to, or whether a given photo is still uploading, has failed or is done. The screen shows the selected paths, while the request carries whatever happens to be in uploadedUrls at the time. Those two drift apart in several ordinary situations.

The simplest case is two photos, A and B, both still uploading. The user removes A. onImageRemoved sets uploadCancelled to true, and the cancellation signal of every upload returns that same field, so B is cancelled as well at its next poll. The completion handler says nothing about cancelled uploads, so there is no toast. B stays selected but never gets a URL, and the comment goes out with an empty imgs list. With separate state per photo, removing A marks only A's upload, B carries on, and imgs holds B's URL.

The opposite mistake is possible too. The user removes A and quickly adds C before A's upload has polled the signal. uploadImage begins by setting uploadCancelled back to false, so A's cancellation is forgotten. A finishes, its URL is appended, and the comment carries a photo the user took out. Dropping a photo in the album selector has the same hole in another form: that path removes the URL from the list but never touches the flag, so an upload still running appends its URL afterwards.

Then there is submitting early. The click handler checks only that the text is not empty and calls submitComment, which puts the current uploadedUrls into the request. If three photos are selected and one has finished, one URL is sent and the other two are lost, with a success message on top. A failed upload ends the same way: a toast appears, nothing is stored, and a later submit leaves the photo out without another word.

I give each upload its own small object holding a cancelled mark, a failed mark and the URL once there is one, and keep these in a map keyed by local path. The path is already the upload key, so it is the natural identity, and selectedPhotos remains the single source of what is selected and in which order. The imgs list is then built from selectedPhotos at the moment of sending. For a selection of A then B where B finishes first, the present code sends B's URL before A's; building from the selection sends A's and then B's.

A smaller fix would be a set of cancelled paths next to the existing list. That handles the first case but breaks when the same photo is removed and picked again: the path has to leave the set for the new upload, and the old upload would then count as live once more. With an object per upload, the callbacks capture their own object. The old one stays cancelled for good, even though the new one sits in the map under the same path.

The completion handler checks that mark before it stores a URL or shows a toast. Cancellation is only noticed when polled, so an upload can succeed just after its photo was removed, and such a result has to be ignored. With the early return, neither a URL nor a failure toast can come from a photo the user has already dropped. The mark is volatile because the library probably polls the signal from a worker thread while removal happens on the main thread. The other two fields are used only from the completion handler and from user actions; that handler already shows toasts, so I take it to run on the main thread.

For early submission I considered refusing with a toast and letting the user tap again. That is less code, but it leaves the user guessing when to retry. Holding the comment and sending it when the last photo completes is what the tap meant. The wait needs to be modal, though: if the text or photos could change while a comment is held, the record built at the tap would no longer match the screen. A progress dialog prevents that. Touches outside do not close it, and the back key cancels the wait and returns to editing with the uploads still running.

Failures need a definite end. If any upload fails during the wait, the held comment is discarded, the dialog closes and the existing failure toast appears. The text and photos stay where they are. The next tap on submit restarts only the uploads marked failed and waits again, while photos that already have a URL are left alone. The consequence is deliberate: a photo that can never be uploaded blocks the comment until it is removed, where today it would be dropped silently.

The order inside submitWhenUploaded matters. I store the comment and open the dialog before restarting failed uploads. If the library reported an invalid upload at once, from inside the put call, the handler would then find the waiting state in place and close it. Starting the uploads first could leave a dialog open that no upload closes. Likewise the new object goes into the map before put is called, so a completion never meets an entry from an earlier attempt.

Leaving the screen needs care now that a completion can trigger a request. Without any handling, a rotation during the wait would leave the destroyed screen holding a comment, and a late completion would try to send it and show progress on a dead window. onDestroy therefore marks all uploads as cancelled, discards the held comment and dismisses the dialog. It also means that uploads for an abandoned comment stop instead of running to the end for nothing.

A comment without photos must not notice any of this. A screen opened with comment_id 2 and category_id "602" has an empty selection, so the check over the selected photos passes trivially and submitComment runs straight from the tap, with an empty imgs list as before. Both endpoints keep their parameter names, and imgs is still a list of URL strings in the same base-plus-path form. Only which URLs it contains, and in which order, changes.

One cost stays as it is. uploadImage compresses the photo in the calling thread, so restarting several failed uploads from the submit tap does that work before the dialog is drawn. Selecting several photos in the album already behaves this way, and moving compression elsewhere is a separate question.

Tests should pin down the mismatches rather than the bookkeeping. With completions under the test's control, removing A must leave B's signal returning false, and a late success for A must not reach imgs. Submitting with one of two uploads open must send nothing until the second succeeds, and then send exactly one request with both URLs in selection order. A failure during the wait must send nothing, and the next tap must restart only that photo. Cancelling the dialog, or destroying the screen, must mean that later completions send nothing, and a comment without photos must go out on the first tap.

@@ -3,13 +3,15 @@
  * chosen by intent extras. onCreate binds the views, then bindClickListeners reads the extras and
  * wires the submit button, the anonymous switch and the photo picker. Photos come from a
  * multi-image selector or the camera through onActivityResult, and each new one is compressed and
- * uploaded to Qiniu at once. selectedPhotos holds local paths and uploadedUrls the matching
- * uploaded URLs, which selection, removal and submitComment all share. The single uploadCancelled
- * flag is read by every upload still in progress.
+ * uploaded to Qiniu at once. selectedPhotos holds local paths and photoUploads the state of each
+ * photo's own upload, which selection, removal and submission all share. A comment is sent only
+ * once every selected photo is uploaded; until then submitWhenUploaded holds it back.
  */
 package melmelin.com.shop.ui.community;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -115,15 +117,36 @@
      */
     private int selectRequestCode = 1000;
     /**
-     * One flag for all uploads: a removal sets it true, which every upload in progress sees when
-     * polled, and the next uploadImage call sets it back to false.
-     */
-    private boolean uploadCancelled = false;
-
-    /**
-     * Filled only by uploads that finished successfully, and sent as imgs when the user submits.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * The latest upload of each selected photo, keyed by local path. uploadImage puts an entry in
+     * and cancelUpload takes it out when the photo is dropped.
+     */
+    private Map<String, PhotoUpload> photoUploads = new HashMap<>();
+
+    /**
+     * A submitted comment that is waiting for its photos; null when nothing is waiting.
+     */
+    private CommunityCententModel.DataBean pendingComment;
+
+    /**
+     * Shown while pendingComment is set, so that text and photos cannot change during the wait.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * State of one upload. Picking a photo again or retrying it makes a new object, so the
+     * callbacks of an older upload can never affect the newer one.
+     */
+    private static class PhotoUpload {
+        /**
+         * Volatile because the upload may poll it from another thread.
+         */
+        volatile boolean cancelled = false;
+        boolean failed = false;
+        /**
+         * Null until the upload has finished successfully.
+         */
+        String url;
+    }
 
     /**
      * False posts a new answer to the question; true posts a reply to an answer. This picks the
@@ -191,7 +214,7 @@
                 if (TextUtils.isEmpty(comment.answer_content)) {
                     showToast("内容不能为空");
                 } else {
-                    submitComment(comment);
+                    submitWhenUploaded(comment);
                 }
             }
         });
@@ -224,12 +247,8 @@
                     @Override
                     public void onImageRemoved(String removePath) {
                         selectedPhotos.remove(selectedPhotos.indexOf(removePath));
-                        // The URL is rebuilt the same way uploadImage builds it, so a removed
-                        // photo is not sent with the comment.
-                        uploadedUrls.remove(ShopConfig.dataBaseUrl + removePath);
-                        // Setting the shared flag makes every upload still in progress see itself
-                        // as cancelled at its next poll.
-                        uploadCancelled = true;
+                        // Only this photo's upload is stopped; the others carry on.
+                        cancelUpload(removePath);
                     }
                 },
                 (int) dpToPx(this, 100.0F), (int) dpToPx(this, 100.0F));
@@ -248,8 +267,7 @@
             params.put("question_id", questionId);
             params.put("category_id", categoryId);
             params.put("anonymous", comment.anonymous);
-            // Only uploads that have completed successfully have put their URL in this list.
-            params.put("imgs", uploadedUrls);
+            params.put("imgs", collectUploadedUrls());
             HttpMethods.getInstance().communityAnswer(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseModel>() {
                 @Override
                 public void onNext(BaseModel result) {
@@ -264,7 +282,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("message", comment.answer_content);
             params.put("answer_id", answerId);
-            params.put("imgs", uploadedUrls);
+            params.put("imgs", collectUploadedUrls());
             HttpMethods.getInstance().communityCommentsAnswer(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseModel>() {
                 @Override
                 public void onNext(BaseModel result) {
@@ -353,11 +371,12 @@
     }
 
     /**
-     * Uploads the compressed image under the local path as its key; URLs of successful uploads are
-     * appended in completion order, not selection order.
+     * Uploads the compressed image under the local path as its key. The result is kept in the
+     * photo's own PhotoUpload, which replaces that of any earlier attempt.
      */
     private void uploadImage(final String imagePath) {
-        uploadCancelled = false;
+        final PhotoUpload upload = new PhotoUpload();
+        photoUploads.put(imagePath, upload);
 
         // A new UploadManager is built for each upload, fixed to the ShopConfig.upHost zone.
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{ShopConfig.upHost})).build());
@@ -367,15 +386,24 @@
         uploadManager.put(data, imagePath, MyApplication.getPreferences().getString("token", ""), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // The same dataBaseUrl-plus-key form is used when removing URLs, so removal
-                // matches on exact strings.
                 String url = ShopConfig.dataBaseUrl + key;
                 PLOG.getPrimaryLogger().log("-------------------->UpCompletionHandler" + response + "------" + url);
-                // Success stores the URL; a cancelled upload fails silently; any other failure
-                // shows a toast and stores nothing.
+                // An upload can still finish after its photo was dropped; that result is ignored.
+                if (upload.cancelled) {
+                    return;
+                }
                 if (info.isOK()) {
-                    uploadedUrls.add(url);
-                } else if (!info.isCancelled()) {
+                    upload.url = url;
+                    // The last missing photo releases the waiting comment.
+                    if (pendingComment != null && allPhotosUploaded()) {
+                        CommunityCententModel.DataBean comment = pendingComment;
+                        stopWaitingForUploads();
+                        submitComment(comment);
+                    }
+                } else {
+                    // The comment is not sent without the photo; the next submit retries it.
+                    upload.failed = true;
+                    stopWaitingForUploads();
                     showToast("图片上传失败");
                 }
             }
@@ -388,11 +416,78 @@
             }
         }, new UpCancellationSignal() {
             @Override
-            public boolean isCancelled() {//上传过程中被轮询；移除图片后uploadCancelled为true，上传即取消
-                PLOG.getPrimaryLogger().log("----------------------------->UpCancellationSignal" + uploadCancelled);
-                return uploadCancelled;
+            public boolean isCancelled() {//上传过程中被轮询；只有移除的那张图片会被取消
+                PLOG.getPrimaryLogger().log("----------------------------->UpCancellationSignal" + upload.cancelled);
+                return upload.cancelled;
             }
         }));
+    }
+
+    /**
+     * Sends the comment at once when every selected photo is uploaded. Otherwise it is held back,
+     * failed uploads are started again, and the last upload to succeed sends it.
+     */
+    private void submitWhenUploaded(CommunityCententModel.DataBean comment) {
+        if (allPhotosUploaded()) {
+            submitComment(comment);
+            return;
+        }
+        // The waiting state is set up first, so that an upload failing at once can end it.
+        pendingComment = comment;
+        showUploadDialog();
+        for (String path : copySelectedPhotos()) {
+            PhotoUpload upload = photoUploads.get(path);
+            if (upload == null || upload.failed) {
+                uploadImage(path);
+            }
+        }
+    }
+
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("图片上传中...");
+        uploadDialog.setCanceledOnTouchOutside(false);
+        // The back key gives up the wait, not the uploads.
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForUploads();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void stopWaitingForUploads() {
+        pendingComment = null;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    private void cancelUpload(String path) {
+        PhotoUpload upload = photoUploads.remove(path);
+        if (upload != null) {
+            upload.cancelled = true;
+        }
+    }
+
+    private boolean allPhotosUploaded() {
+        return collectUploadedUrls().size() == copySelectedPhotos().size();
+    }
+
+    /**
+     * URLs of the selected photos that are uploaded, in selection order.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : copySelectedPhotos()) {
+            PhotoUpload upload = photoUploads.get(path);
+            if (upload != null && upload.url != null) {
+                urls.add(upload.url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -449,7 +544,7 @@
                 for (String path : copySelectedPhotos()) {
                     if (!resultList.contains(path)) {
                         selectedPhotos.remove(path);
-                        uploadedUrls.remove(ShopConfig.dataBaseUrl + path);
+                        cancelUpload(path);
                     }
                 }
                 for (String path : resultList) {
@@ -488,4 +583,17 @@
         ButterKnife.bind(this);
         bindClickListeners();
     }
+
+    /**
+     * Stops the remaining uploads and drops a waiting comment, so that nothing is sent from a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        for (PhotoUpload upload : photoUploads.values()) {
+            upload.cancelled = true;
+        }
+        stopWaitingForUploads();
+        super.onDestroy();
+    }
 }
